The plugin's `execute` method does too much itself. It works out which action was asked for, and it also contains all the work for each one. The schedule URL action answers the same request twice, first with the URL and then with an empty success, and the second answer serves no purpose. Please simplify this so that `execute` reads as a plain choice between actions and each successful request is answered once. Web content must see no difference: same URL, same setting values, same return values, and the same handling of malformed arguments.

`execute` currently mixes two jobs. It compares the action name, and inside each branch it also fetches a value, builds the reply and, for the domain setting, handles a parsing failure. The settings branch holds a whole try/catch with two explanatory comments between the comparison and its `return true`, so the actual decision is hard to pick out.

The schedule branch has a more concrete flaw. It builds a `PluginResult` with status OK and the URL, sends it, and then calls `callbackContext.success()` with no value. In Cordova a result that is not marked to keep the callback finishes that callback, so the first send already completes the request. The bare success afterwards is dropped by the framework with a warning in the log. It delivers nothing, and it makes a reader wonder whether web content receives two answers.

`callbackContext.success(scheduleUrl)` says the same thing in one call, because Cordova's string overload of `success` itself sends an OK result carrying that message. It is also how the settings branch already replies, so both actions end up answering in the same way. Nothing else here needs `PluginResult` once that is done, and its import can go too.

For the structure, I give each action its own private method and leave the comparisons and the `return true` statements in `execute`. I considered having the methods return the value and sending it from one shared place. That fits badly with the settings action, which sends nothing when its argument cannot be read; a shared reply would need a marker for "no answer", and a null could be confused with whatever the settings lookup returns. A map of handlers would be heavier than two branches deserve.

Take a schedule request as an example. Under the present lines, `setupApi` produces the URL, an OK result with that URL goes out, and an empty success follows and is ignored. Under the new lines the same `setupApi` call produces the same URL, one success carries it, and `execute` still returns true. The value that reaches the page is identical, and the only thing that disappears is the pointless second attempt with its log warning.

For a settings request, the program's tests call `getDomainSettingEnv` with `[{"ENV_KEY":"ATTENDANCE_URL"}]`. Before and after, the key read is `ATTENDANCE_URL`, it is passed to `getEnvValue`, and the result goes to `success`. With `[{}]` the key is an empty string and the lookup still happens with it. With `[]`, `getJSONObject(0)` throws `JSONException`, the stack trace is printed, no reply is sent, and the method returns true, in both forms.

That last case is questionable in its own right, since the page is left without an answer. Sending an error there would change what web content observes, though, so it does not belong in a simplification. I keep the catch as it is and reword its comment, because "the return true below" no longer makes sense once the code sits in another method; the new wording also states outright that no reply goes out. I likewise keep the exact comparison for one action and the case-insensitive one for the other, as well as the `throws JSONException` on `execute`, which comes with the overridden signature.

A test should pin down that a schedule request sends exactly one result, with status OK and the URL as its message, and that `execute` returns true. For settings, it is worth covering a present key, an absent key and an empty argument array, with the last one checking that nothing is sent and true is still returned. The existing settings call should pass untouched, since neither the action name nor the argument shape moves.

@@ -12,7 +12,6 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
-import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 
@@ -39,25 +38,12 @@
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
 
         if(GET_SCHEDULE_URL.equals(action)) {
-            String scheduleUrl = UrlConstantManager.getInstance().setupApi(AtworkConfig.CORDOVA_SCHEDULE_URL);
-            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, scheduleUrl));
-            callbackContext.success();
+            sendScheduleUrl(callbackContext);
 
             return true;
         } else if(GET_DOMAIN_SETTING_ENV.equalsIgnoreCase(action)) {
 
-            try {
-                // Expects the first argument to be an object such as {"ENV_KEY": "..."}. optString
-                // gives an empty string when ENV_KEY is absent, while a missing or non-object
-                // first argument throws JSONException.
-                String envKey = args.getJSONObject(0).optString("ENV_KEY");
-                String envValue = DomainSettingsManager.getInstance().getEnvValue(envKey);
-                callbackContext.success(envValue);
-
-            } catch (JSONException e) {
-                // The exception is only logged, and execution still reaches the return true below.
-                e.printStackTrace();
-            }
+            sendDomainSetting(args, callbackContext);
 
             return true;
         }
@@ -65,4 +51,35 @@
         // Returning false makes Cordova report the action as invalid.
         return false;
     }
+
+    /**
+     * Replies with the schedule URL under the API address in effect.
+     *
+     * @param callbackContext The callback context used to send the URL.
+     */
+    private void sendScheduleUrl(CallbackContext callbackContext) {
+        String scheduleUrl = UrlConstantManager.getInstance().setupApi(AtworkConfig.CORDOVA_SCHEDULE_URL);
+        callbackContext.success(scheduleUrl);
+    }
+
+    /**
+     * Replies with the domain setting whose key is given in the first argument.
+     *
+     * @param args            JSONArray of arguments for the plugin.
+     * @param callbackContext The callback context used to send the value.
+     */
+    private void sendDomainSetting(JSONArray args, CallbackContext callbackContext) {
+        try {
+            // Expects the first argument to be an object such as {"ENV_KEY": "..."}. optString
+            // gives an empty string when ENV_KEY is absent, while a missing or non-object
+            // first argument throws JSONException.
+            String envKey = args.getJSONObject(0).optString("ENV_KEY");
+            String envValue = DomainSettingsManager.getInstance().getEnvValue(envKey);
+            callbackContext.success(envValue);
+
+        } catch (JSONException e) {
+            // The exception is only logged: no reply is sent, and execute still returns true.
+            e.printStackTrace();
+        }
+    }
 }
